The call-offer tests repeat the same plumbing in many places, which hides what each test actually checks. Reading a label's text is spelled out as a cast, lookup and conversion every time. The "offer a call, accept it with the first button, wait until it is recorded" sequence is copied into two tests. Reading an offer screen's call id from its arguments is also written out twice. Each of these steps should be stated once and reused, so the tests read as the behaviour they check. Every assertion must stay as strict as it is now.

Three kinds of repetition stand out in these tests. Whenever a test wants a label's text, it writes ((TextView) x.findViewById(R.id.something)).getText().toString(). That happens for the offer's road and name in the accept test, for the countdown label, for the restarted activity's road label, and for the message label after a pick-up. The cast and conversion are the same each time. Only the activity and the view id change.

The pick-up test and the bring-to-front test also open the same way. Both call offer("Road:Akadimias 1", false), tap incomingrouteButton1 on the activity, and then wait until activity.latest_accepted_call is not null. The pick-up test then reads latest_accepted_call.callId and the other test does not. This is one idea, "a call accepted without a claim", written out twice. If the accept flow ever needs another step, both copies have to change together.

In the decline test, the call id of an offer screen is read twice with screen.getArguments().getInt("callId"). The "callId" key is a string literal repeated in each place. A typo in one copy would make that test compare against 0 and quietly match the wrong thing.

I plan three small helpers next to offer and withCountdown. The first is textOf(MainActivity, int), which returns the current text of the TextView with that id on that activity. It takes the activity as a parameter because the accept test reads from both activity and the restarted activity, again. The second is callIdOf(IncomingRouteOverviewFragment), which returns the call id the screen's arguments carry. The third is acceptedWithoutClaim(String), which offers the given text with claims false, taps the first button, waits for the accepted call and returns its callId. The bring-to-front test can ignore the returned id. The pick-up test keeps it for its assertion on the pick-up packet.

I considered putting the fragment lookup in offer behind a helper too. Inside the wait, though, findFragmentById returns a general fragment that is not yet known to be an IncomingRouteOverviewFragment. Typing that would need an import of the support fragment class, and this file does not use it today. The wait also reads the arguments inline on purpose, so it cannot match a leftover screen. I am leaving offer alone. For the same reason I keep the clock read in the decline test as it is. It captures a TextView before the wait so that the later check reads the screen that counted down. Replacing it with a fresh lookup through textOf would change which view is read.

Behaviour must not change. textOf(activity, R.id.incomingInfoTextView) runs exactly the expression the accept test has now. For the offer "Road:Patision 10    Name:Maria" it still yields "PATISION 10", and the name label still yields "MARIA". The countdown wait becomes textOf(activity, R.id.callCountDown).startsWith("9:5"). It reads the same view and applies the same prefix. The message wait in the pick-up test keeps its null check on messageFrgMessageTextView before calling textOf. The lookup therefore still cannot throw while the message screen has not appeared yet, and the contains("picked up") condition is unchanged.

For the accepted call, acceptedWithoutClaim("Road:Akadimias 1") performs offer, tap and wait in the same order as the two tests do now. It then returns activity.latest_accepted_call.callId. In the pick-up test that value lands in callId, exactly as the inline read did. It is then compared with pickUp.get("call"). The helper's doc comment takes over the explanation that the first button accepts without a claim. The comment about matching the id against the pick-up packet stays beside the assertion that does the matching.

In the decline test, callIdOf(screen) and callIdOf(closed) replace the two inline reads. The await for the timeout still filters on that exact id, and the final noneMatch still checks the closed screen's id.

Edge cases stay as they are. textOf on a missing view throws a NullPointerException, just as the inline cast chain does. Every current use either runs once the view is known to exist, after a waitFor, or sits behind an explicit null check. No assertion is loosened, and no wait condition gains or loses a clause. Each test still checks the same packets, the same accepted-call state and the same screen texts.

The helpers are instance methods of the test class, like offer. acceptedWithoutClaim depends on the activity field set in the @Before method, so that is where it belongs. textOf and callIdOf use no field, but keeping them beside the other helpers keeps the file consistent. They are referenced only from this class, so nothing outside depends on their names.

@@ -77,13 +77,34 @@
 		return again;
 	}
 
+	/** The text the view with the given id on the given activity shows now. */
+	String textOf(MainActivity on, int viewId) {
+		return ((TextView) on.findViewById(viewId)).getText().toString();
+	}
+
+	/** The call id an offer screen was opened for. */
+	int callIdOf(IncomingRouteOverviewFragment screen) {
+		return screen.getArguments().getInt("callId");
+	}
+
+	/**
+	 * Offers a call without a claim and accepts it with the first button, which accepts without
+	 * a claim; returns the call id recorded on the activity once the acceptance is kept.
+	 */
+	int acceptedWithoutClaim(String text) throws Exception {
+		offer(text, false);
+		tap(activity, R.id.incomingrouteButton1);
+		waitFor(() -> activity.latest_accepted_call != null);
+		return activity.latest_accepted_call.callId;
+	}
+
 	@Test
 	public void anAcceptedClaimIsAnsweredServedAndKept() throws Exception {
 		offer("Road:Patision 10    Name:Maria", true);
 		// The offer text's labelled fields are split apart and shown in upper case: "Road:Patision
 		// 10" becomes PATISION 10 and "Name:Maria" becomes MARIA.
-		assertEquals("PATISION 10", ((TextView) activity.findViewById(R.id.incomingInfoTextView)).getText().toString());
-		assertEquals("MARIA", ((TextView) activity.findViewById(R.id.incomingNameTextView)).getText().toString());
+		assertEquals("PATISION 10", textOf(activity, R.id.incomingInfoTextView));
+		assertEquals("MARIA", textOf(activity, R.id.incomingNameTextView));
 
 		tap(activity, R.id.incomingrouteButton2);
 		// Accepting with the second button must yield a 0x10 packet whose answer is 2, with the
@@ -99,7 +120,7 @@
 		assertEquals(10, activity.latest_accepted_call.claimedMinutes);
 		// A 10-minute claim counts down from 10:00, so a text starting with 9:5 shows the count
 		// has begun.
-		waitFor(() -> ((TextView) activity.findViewById(R.id.callCountDown)).getText().toString().startsWith("9:5"));
+		waitFor(() -> textOf(activity, R.id.callCountDown).startsWith("9:5"));
 
 		// the last call survives a restart and can be shown again
 		int callId = MainActivity.papagalos.pack.CallID;
@@ -110,7 +131,7 @@
 		// same text.
 		again.showLastCall(null);
 		waitFor(() -> again.findViewById(R.id.incomingInfoTextView) != null);
-		assertEquals("PATISION 10", ((TextView) again.findViewById(R.id.incomingInfoTextView)).getText().toString());
+		assertEquals("PATISION 10", textOf(again, R.id.incomingInfoTextView));
 	}
 
 	@Test
@@ -123,7 +144,7 @@
 		assertNull(activity.latest_accepted_call);
 
 		IncomingRouteOverviewFragment screen = offer("Road:Stadiou 7", false);
-		int callId = screen.getArguments().getInt("callId");
+		int callId = callIdOf(screen);
 		// A 2-second countdown on the second offer. When it runs out, a 0x11 packet with answer 5
 		// must go out for exactly that call id, and the clock must end at 0.
 		withCountdown(screen, 2);
@@ -137,7 +158,7 @@
 
 		// a call screen closed before its countdown ends answers no more
 		IncomingRouteOverviewFragment closed = offer("Road:Stadiou 9", false);
-		int closedId = closed.getArguments().getInt("callId");
+		int closedId = callIdOf(closed);
 		// The screen is closed while its 1-second countdown is still running.
 		activity.dismissFragment(withCountdown(closed, 1));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -149,12 +170,8 @@
 
 	@Test
 	public void aPickUpIsSentAndConfirmed() throws Exception {
-		offer("Road:Akadimias 1", false);
-		// The first button accepts without a claim. Its recorded call id is then matched against
-		// the pick-up packet.
-		tap(activity, R.id.incomingrouteButton1);
-		waitFor(() -> activity.latest_accepted_call != null);
-		int callId = activity.latest_accepted_call.callId;
+		// The recorded call id is matched against the pick-up packet.
+		int callId = acceptedWithoutClaim("Road:Akadimias 1");
 
 		tap(activity, R.id.actionsButton);
 		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,7 +183,7 @@
 		// shown.
 		assertNull(activity.latest_accepted_call);
 		waitFor(() -> activity.findViewById(R.id.messageFrgMessageTextView) != null
-				&& ((TextView) activity.findViewById(R.id.messageFrgMessageTextView)).getText().toString().contains("picked up"));
+				&& textOf(activity, R.id.messageFrgMessageTextView).contains("picked up"));
 	}
 
 	/** A GPS fix at the place, a while after the last one; returns the activity it started, if any. */
@@ -184,9 +201,7 @@
 
 	@Test
 	public void theAppComesToTheFrontOnceNearTheCustomer() throws Exception {
-		offer("Road:Akadimias 1", false);
-		tap(activity, R.id.incomingrouteButton1);
-		waitFor(() -> activity.latest_accepted_call != null);
+		acceptedWithoutClaim("Road:Akadimias 1");
 		// 37.9912 is about 45 m north of the call. With auto-bring-to-front still off, even this
 		// near fix starts nothing.
 		assertNull(fixAt(37.9912, 23.7383));
